The funds panel offers no way to say which page it should display. Its pager is private, so a host such as the main funds screen can create the panel and add pages to it, but only the user can move between them. Please let the host call showPage on the panel with the same title resource it used when adding the page. The call should work before the panel has a view as well as after, and a title with no matching page should leave the current page alone. Panels that never use it must behave as today.

The panel keeps its pager and tab layout in private fields, and the public surface around them is addPages and addPage. Both of those put pages in; neither says which page is in front. FundsMainActivity holds a PanelFundsFragment it constructs with no arguments, so it has a reference to talk to, but nothing on that reference lets it choose a page.

The first question is how the host should name a page. An index is what the pager wants, but it ties every caller to the order in which addPage happens to run, and inserting a page would silently redirect them. The title resource is already the identifying argument of addPage, and a caller knows it as a compile-time name. So I take the title resource as the key and translate it to a position inside the fragment.

That translation needs something the class lacks today. addPage resolves aViewNome to text for the tab and again for the adapter, then forgets the id. I could search the tabs for matching text, but that compares translated strings, and two different resources can read the same in some language. Keeping the ids in a list, appended in the same method that adds the tab and the adapter entry, gives an index that is the tab and page index by construction.

The list has to follow the life of the view, not of the fragment. onCreateView builds a new FragmentAdapter each time it runs, and one fragment instance can go through it more than once, for instance when it returns from the back stack. If the list only grew, a second pass would hold stale entries ahead of the new ones. With two pages it would have four ids for two pages, and although a lookup would still find the first copies, any page added later would get an index too high. Clearing it beside the adapter's construction keeps the two aligned.

Timing is the harder part. A host will naturally construct the panel and immediately ask for a page, and at that moment mPager is null. Touching the pager directly would crash there. After the view is destroyed the field is not null but refers to an old pager, so a null check is not a sufficient test either. I therefore record the request, and track readiness with a flag that goes down in onDestroyView.

Where the flag goes up matters as well. Applying a waiting request at the end of onCreateView looks simplest, but a ViewPager saves its own current item and gets it back when the view hierarchy state is restored, which happens after onCreateView. A request made while the panel sits on the back stack would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it is the one place that suits both first creation and return.

Take a panel with the funds page first and a second page added under another title. Today the host has no call to make, and the pager starts at position 0. With the new method, asking for the second title on a live panel looks it up at 1 and passes 1 to setCurrentItem. If the user left the panel on position 0 and the request arrives while the view is gone, the id waits, the pager restores 0, and the request then moves it to 1.

An unknown title gives -1 from the lookup, and the pager is not touched. The request is dropped in that case instead of being held for a page that may come later; otherwise an old request could move the user at some surprising moment. The consequence is that a host adding its own pages should add them before asking for one. If two pages share a title resource, the first wins, so the comment on addPage should say that each page needs its own.

When nothing has been requested the pending field holds 0, which is never a valid resource id, so the lookup finds nothing and the restored or default page stays. That is what keeps the existing no-argument construction working as before. Out of the box addPages registers only R.string.funds, so asking for that title resolves to position 0.

I use the one-argument setCurrentItem, which animates once the pager has been laid out and jumps before that, so a first display does not slide. The selected tab should follow through the panel's existing page listener, probably without further work, though I would confirm that on a device. FragmentAdapter's add probably notifies the pager of its new count, since the pager would otherwise object when it is measured; that is worth checking too.

A test should pin down a request before the view exists, one on a live view, one made between onDestroyView and the next creation with a different page saved, and an unknown title that changes nothing. It should also recreate the view, add two pages with new titles afterwards and request the first of them, which fails if the list is not cleared.

@@ -21,6 +21,9 @@
 import com.cysatro.panel.funds.view.FundsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelFundsFragment extends BaseFragment {
 
     private View mView;
@@ -31,6 +34,23 @@
      * Keeps one page on each side of the current page alive in memory.
      */
     private final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * 0 is never a valid resource id, so it stands for "no page is requested".
+     */
+    private final int NO_REQUESTED_PAGE = 0;
+    /**
+     * Title resource ids given to addPage, in tab order, so an index here is also the tab and page
+     * index.
+     */
+    private final List<Integer> mPageNames = new ArrayList<>();
+    /**
+     * Title resource id given to showPage that has not been applied to the pager yet.
+     */
+    private int mRequestedPage = NO_REQUESTED_PAGE;
+    /**
+     * True from the moment the saved view state has been restored until the view is destroyed.
+     */
+    private boolean mPagerReady = false;
 
     @Nullable
     @Override
@@ -38,6 +58,9 @@
         mView = aInflater.inflate(R.layout.fragment_funds_panel, aContainer, false);
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        // The view can be created more than once for the same fragment, and each new adapter
+        // starts empty.
+        mPageNames.clear();
 
         mPager = mView.findViewById(R.id.vp_funds_panel_pager);
         mPager.setAdapter(mFragmentAdapter);
@@ -81,13 +104,47 @@
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle aSavedInstanceState) {
+        super.onViewStateRestored(aSavedInstanceState);
+        // The pager has restored its own last page by now, so a page requested while there was no
+        // view takes precedence over it.
+        mPagerReady = true;
+        selectRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page that was added with the title resource id aViewNome. Without a view the
+     * request waits until the view is ready. A title that no page has leaves the current page.
+     */
+    public void showPage(int aViewNome) {
+        mRequestedPage = aViewNome;
+        if (mPagerReady) {
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        int aPosition = mPageNames.indexOf(mRequestedPage);
+        mRequestedPage = NO_REQUESTED_PAGE;
+        if (aPosition >= 0) {
+            mPager.setCurrentItem(aPosition);
+        }
+    }
+
     public void addPages() {
         addPage(new FundsFragment(), R.string.funds);
     }
 
     /**
      * aViewNome is a string resource id, resolved once for the tab text and once for the adapter
-     * title.
+     * title. It also identifies the page for showPage, so each page needs its own.
      */
     public void addPage(BaseFragment aFragment, int aViewNome) {
         TabLayout.Tab aTab = mTabLayout.newTab();
@@ -95,6 +152,7 @@
         mTabLayout.addTab(aTab);
 
         mFragmentAdapter.add(aFragment, getAppString(aViewNome));
+        mPageNames.add(aViewNome);
     }
 
 }
